The field declarations in the EMI instalment model carry redundant syntax: every JSON key is spelled in a longer annotation form than needed, and one counter restates its default. Make the declarations plainer so the key mapping reads at a glance, with decoding unchanged.

Each bound field names its JSON key through SerializedName with the element written out, as in value = "title". Java lets an annotation's value element go unnamed when it is the only one given, and none of these nine annotations passes anything else, such as alternate names. The same prefix is therefore repeated nine times in front of the only part that differs, the key. The manualActive field has the same kind of surplus: it assigns 0 to an int field, which already starts at 0.

I keep the annotations and shorten them to the single string form. Dropping them and leaning on a Gson naming policy looks tempting, since emiAmount would map to emi_amount, but emiTitle would become emi_title rather than title, and emiId would not become order_course_emi_id. A policy would also change the key that manualActive listens to, and it would have to be configured wherever the Gson instance is built. Renaming fields to match keys gains nothing either. The short form is the same annotation with the same value, so Gson reads identical metadata.

For manualActive, the comment above it says it stays 0 until setManualActive changes it, and that remains true without the initializer. It holds however Gson creates the object, because a fresh int field is zero before any constructor body runs. No comment needs rewording. EmiValiditySuccessModel holds a List of this type, and it keeps getting the same rows.

Take a row with title "First", emi_amount 500 and no manualActive key. Today emiTitle becomes "First", emiAmount 500 and manualActive 0; with the shorter declarations all three values are the same. The real risk is a slip in a key while retyping, for example swapping payment_status and payment_status_id. A test should decode one row carrying all nine keys with distinct values, check each field, and confirm that manualActive is 0 when its key is absent.

@@ -8,45 +8,45 @@
 
 public class EmiValidityModel {
 
-  @SerializedName(value = "title")
+  @SerializedName("title")
   private String emiTitle;
 
   /**
    * valid_upto stays a raw String, while validity and validity_day_left are int counts.
    */
-  @SerializedName(value = "valid_upto")
+  @SerializedName("valid_upto")
   private String validUpTo;
 
-  @SerializedName(value = "validity")
+  @SerializedName("validity")
   private int validity;
 
-  @SerializedName(value = "validity_day_left")
+  @SerializedName("validity_day_left")
   private int validityDayLeft;
 
   /**
    * The status arrives twice, as an int id and as a display String; nothing here keeps the two
    * consistent.
    */
-  @SerializedName(value = "payment_status_id")
+  @SerializedName("payment_status_id")
   private int payStatusId;
 
-  @SerializedName(value = "payment_status")
+  @SerializedName("payment_status")
   private String payStatus;
 
-  @SerializedName(value = "emi_amount")
+  @SerializedName("emi_amount")
   private int emiAmount;
 
-  @SerializedName(value = "current_active_emi")
+  @SerializedName("current_active_emi")
   private int activeEmi;
 
-  @SerializedName(value = "order_course_emi_id")
+  @SerializedName("order_course_emi_id")
   private int emiId;
 
   /**
    * Not bound to any snake_case key; Gson would fill it only from a JSON key spelled manualActive,
    * so without one it stays 0 until setManualActive changes it, independent of activeEmi.
    */
-  private int manualActive = 0;
+  private int manualActive;
 
   public int getManualActive() {
     return manualActive;
